The instruction walkthrough forgets where the user is. When the screen is recreated, for example after rotating the device or after the system reclaims the process and restores it, the activity starts again on "Step : 1", even if the user had reached the last page. The Finish button only appears on that last page, so the user has to page through again to leave. The walkthrough should come back on the same page, with matching text, image and buttons. Normal Next, Previous and Finish behaviour must stay exactly as it is today.

The activity keeps its position in a public int field, step, which starts at 0. onCreate always draws page 0: "Step : 1", the cake description, image_1, Next visible, and Previous and Finish gone. It never reads savedInstanceState, and nothing writes step into the instance state. When Android recreates the activity, the new instance starts from the field initializer, and onCreate unconditionally draws the first page. A user who rotates the phone on page 3 lands back on page 1 and loses the Finish button, which is the only way out of the walkthrough through the UI.

The fix is to save step in onSaveInstanceState and read it back in onCreate. The awkward part is drawing an arbitrary page. Today the drawing code exists in three copies. onCreate has one for page 0. The previous case has copies for pages 0 and 1. The next case has copies for pages 1 and 2. The page 1 text appears twice verbatim, and no single place can draw "page n". After restoring step, onCreate would have to pick among three pages, which would mean a fourth copy of the same setText and setVisibility calls.

So I pull the drawing into one private method, showStep, that takes a page index and renders it. The three pages become data: arrays of titles, descriptions and drawable ids, indexed by step. The button rules follow from the index. Previous is gone on page 0 and visible otherwise. Next is gone on the last page and visible otherwise. Finish is visible only on the last page. These are exactly the visibilities the current branches set, spelled out page by page. onCreate, the previous case and the next case all call the same method, so a restored page looks the same as one reached by clicking.

I could have kept the if/else chains and added a third chain in onCreate after restoring. That needs the least restructuring, but it adds a fourth copy of every string, and the copies would have to stay in sync forever. The table plus one renderer is larger as a change, but it leaves one source of truth for what each page shows. The three pages already share the same shape: one title, one description, one image.

showStep also clamps its argument to the range 0 to TITLES.length - 1 before assigning step. Today the range is kept only by button visibility, as the comments in the click cases say. A restored bundle is a different source of truth. If it ever holds something out of range, indexing the arrays would throw. Clamping makes a bad saved value harmless. It also gives the click cases a simple body: showStep(step - 1) and showStep(step + 1). I rewrite their comments so they mention the clamp instead of claiming that no page 2 case is needed.

One behaviour shifts, but only for a hidden button. Today, firing the Next listener on page 2 pushes step to 3 while the screen still shows page 3. With the clamp, step stays at 2. Real users cannot click a GONE button, and the normal click sequences change nothing: Next from 0 gives 1, Next from 1 gives 2, Previous from 2 gives 1, Previous from 1 gives 0. Each produces the same title, description, image and visibilities as now. Existing tests check firstTxt, secondTxt, the drawable resource id and the three visibilities after clicks, and those values are unchanged.

Restoring goes in onCreate after the binding is inflated and the listeners are attached. If savedInstanceState is non-null, step comes from getInt with a default of 0, then showStep(step) draws the page. On a fresh launch the bundle is null, step stays 0, and the first page appears as before. The click listeners move above the render call, which doesn't matter because nothing clicks during onCreate. onSaveInstanceState calls super first and then puts step under a private key. The value lives only in the instance state, not in shared preferences, so nothing persistent changes. set_InstructionFinish in prefs.PrefsHelper is still written exactly as before.

The Finish branch doesn't change. It still checks BirthdayActivity.openingInstructions, and either starts MainActivity and commits set_InstructionFinish on the first finish, or returns RESULT_OK with the slide transition. Restoring the last page matters for both callers, the launch from MainActivity and the return-for-result from BirthdayActivity, because in both flows Finish is reachable only on page 2.

Take a user who presses Next twice and then rotates. Under the present code the new instance shows "Step : 1", the cake text and image_1, with Finish gone, and step is 0. Under the new code the bundle holds 2. showStep(2) sets "Step : 3", the candle-blowing text and image_3, hides Next, and shows Previous and Finish, with step equal to 2. A Previous click then gives step 1 and the match stick page, the same result as today's Previous from page 3.

For a bundle holding 5, Math.min(5, 2) gives 2 and the last page appears. For -1, Math.max(0, -1) gives 0 and the first page appears. The saved value can't make the arrays throw.

The field comment on step says it changes only in the click handler. That is no longer true, because onCreate can set it from the bundle, so I reword it to say it is restored in onCreate and moved one page per click. The header comment says onCreate shows page 0 and that visibility alone keeps step in range. I update both statements to cover the restored page and the clamp. Its remaining lines about Finish and openingInstructions stay accurate.

A test should recreate the activity, for example with Robolectric's controller, after moving to page 2. It should assert that firstTxt reads "Step : 3", the drawable resource is image_3, Finish is VISIBLE and Next is GONE. A second case should recreate on page 1 and check that Previous and Next are both visible. The existing next/previous/finish cases should pass untouched. It is also worth pinning that a fresh launch with no saved state still opens on "Step : 1".

@@ -1,8 +1,9 @@
 /*
  * Three-page walkthrough whose page is tracked in step, which runs from 0 to 2. onCreate shows
- * page 0, and each Next or Previous click moves step by one and redraws the text, image and
- * buttons for the new page. Previous is hidden on page 0 and Next on page 2, which keeps step
- * inside that range. Finish, shown only on page 2, checks BirthdayActivity's static
+ * page 0, or the page saved in the instance state when the activity is recreated, and each Next
+ * or Previous click moves step by one and redraws the text, image and buttons for the new page.
+ * Previous is hidden on page 0 and Next on page 2, and showStep also clamps step to that range.
+ * Finish, shown only on page 2, checks BirthdayActivity's static
  * openingInstructions flag. When the flag is false, the first finish opens MainActivity and stores
  * set_InstructionFinish so LoadingActivity skips this screen later; when it is true, the activity
  * returns RESULT_OK to its caller.
@@ -17,8 +18,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class InstructionActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_STEP = "instruction_step";
+
+    private static final String[] TITLES = {
+            "Step : 1",
+            "Step : 2",
+            "Step : 3"
+    };
+
+    private static final String[] DESCRIPTIONS = {
+            "Make your own customised cake!",
+            "Drag a match stick using a finger on a candle to light it up.",
+            "To celebrate birthday with music tap on candle to blow candles."
+    };
+
+    private static final int[] IMAGES = {
+            R.drawable.image_1,
+            R.drawable.image_2,
+            R.drawable.image_3
+    };
+
     /**
-     * Current page index, changed only by the click handler, one step per click.
+     * Current page index, written only by showStep: restored in onCreate and moved one page per
+     * click.
      */
     public int step = 0;
 
@@ -34,62 +56,50 @@
         // preferences and editor.
         new prefs.PrefsHelper(this);
 
-        // Set Text
-        binding.firstTxt.setText("Step : 1");
-        binding.secondTxt.setText("Make your own customised cake!");
-        binding.nextBtn.setVisibility(View.VISIBLE);
-        binding.instructionIV.setImageResource(R.drawable.image_1);
         binding.nextBtn.setOnClickListener(this);
-        binding.previousBtn.setVisibility(View.GONE);
         binding.previousBtn.setOnClickListener(this);
         binding.finishBtn.setOnClickListener(this);
-        binding.finishBtn.setVisibility(View.GONE);
+
+        // Come back on the page the user was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the available pages, and sets the text,
+     * image and buttons to match it.
+     */
+    private void showStep(int newStep) {
+        step = Math.max(0, Math.min(newStep, TITLES.length - 1));
+        boolean last = step == TITLES.length - 1;
+
+        binding.firstTxt.setText(TITLES[step]);
+        binding.secondTxt.setText(DESCRIPTIONS[step]);
+        binding.instructionIV.setImageResource(IMAGES[step]);
+        // On the last page, Next gives way to Finish.
+        binding.nextBtn.setVisibility(last ? View.GONE : View.VISIBLE);
+        binding.previousBtn.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+        binding.finishBtn.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.previousBtn:
-                // Previous is reachable only from pages 1 and 2, so after the decrement step is 0
-                // or 1 and no page 2 case is needed.
-                step--;
-                if(step == 0){
-                    binding.firstTxt.setText("Step : 1");
-                    binding.secondTxt.setText("Make your own customised cake!");
-                    binding.nextBtn.setVisibility(View.VISIBLE);
-                    binding.instructionIV.setImageResource(R.drawable.image_1);
-                    binding.previousBtn.setVisibility(View.GONE);
-                    binding.finishBtn.setVisibility(View.GONE);
-                }
-                else if(step == 1){
-                    binding.firstTxt.setText("Step : 2");
-                    binding.secondTxt.setText("Drag a match stick using a finger on a candle to light it up.");
-                    binding.nextBtn.setVisibility(View.VISIBLE);
-                    binding.instructionIV.setImageResource(R.drawable.image_2);
-                    binding.previousBtn.setVisibility(View.VISIBLE);
-                    binding.finishBtn.setVisibility(View.GONE);
-                }
+                // Previous is hidden on page 0, and showStep also keeps step from going below 0.
+                showStep(step - 1);
                 break;
             case R.id.nextBtn:
-                // Next is hidden on page 2, so after the increment step is only 1 or 2.
-                step++;
-                if(step == 1){
-                    binding.firstTxt.setText("Step : 2");
-                    binding.secondTxt.setText("Drag a match stick using a finger on a candle to light it up.");
-                    binding.nextBtn.setVisibility(View.VISIBLE);
-                    binding.instructionIV.setImageResource(R.drawable.image_2);
-                    binding.previousBtn.setVisibility(View.VISIBLE);
-                    binding.finishBtn.setVisibility(View.GONE);
-                }
-                else if(step == 2){
-                    binding.firstTxt.setText("Step : 3");
-                    binding.secondTxt.setText("To celebrate birthday with music tap on candle to blow candles.");
-                    // On the last page, Next gives way to Finish.
-                    binding.nextBtn.setVisibility(View.GONE);
-                    binding.instructionIV.setImageResource(R.drawable.image_3);
-                    binding.previousBtn.setVisibility(View.VISIBLE);
-                    binding.finishBtn.setVisibility(View.VISIBLE);
-                }
+                // Next is hidden on page 2, and showStep also keeps step from passing the last page.
+                showStep(step + 1);
                 break;
             case R.id.finishBtn:
                 if (!BirthdayActivity.openingInstructions) {
